Writing a ClassifierInState always puts every one of its states into the inState element. When only part of a model is exported, that leaves entries for states the output does not contain. Callers should be able to limit which states a given writer puts there, so a partial export stays self-consistent. Without such a limit, the output must stay exactly as it is today.

Today writeChildren takes whatever classifierInState.getInStates() returns and, if the list is neither null nor empty, hands it whole to writeList. The only input to the handler is the UClassifierInState given to its constructor, so a caller has no say in which states end up in the inState element. That suits a full export. If the states are left out of a partial one, the inState entries, which are probably references by id, point at nothing in the same document. The only way round it now is to alter the model before writing, which is a bad trade for an export.

I want the limit to belong to the handler, as an optional collection of states that may be written. A plain on/off switch would be smaller, but it forces an all-or-nothing choice, and a partial export may well contain some of the states. The collection covers the switch too, since an empty one suppresses them all. I prefer a setter to another constructor argument: PresentationFactory builds the handler with just the UClassifierInState, and that call must go on compiling and writing the same output. The field starts as null, meaning no limit, so that path never enters the new branch.

The narrowing has to work on a copy. getInStates() may well return the model's own list, and calling retainAll on it directly could remove states from the model as a side effect of saving. Copying into an ArrayList and calling retainAll there leaves the model alone and keeps the remaining states in their original order. The existing test for null and empty then sits after the narrowing, so a list with nothing left skips the inState element instead of producing an empty one. The comment above that test should mention this case.

Take a classifier in the states Open and Closed. Under the present lines writeList receives both, whatever else is exported. With the limit set to a collection holding only Open, it receives just Open; with an empty collection, or one holding only unrelated states, writeList is not called. With no limit it receives the same list object as now. If getInStates() returns null, the copy is not attempted and the element is skipped as before. States in the limit that the classifier does not have are ignored, because the limit only ever narrows.

Matching goes through the collection's contains, so it follows whatever equality UState has, probably identity; that still has to be checked. The setter keeps the caller's collection and it is read at write time, so an exporter can go on filling it until then. An exporter that gets its handler from PresentationFactory probably needs the concrete type to set the limit, which is separate wiring. A test should pin down the unlimited output, the Open-only case, the empty limit, and that the model's own list is unchanged after writing.

@@ -12,6 +12,8 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UState;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -29,6 +31,11 @@
     private UClassifierInState classifierInState;
 
     /**
+     * 「inState」に書き出してよい状態。null の場合は限定しません。
+     */
+    private Collection writtenStates;
+
+    /**
      * クラス、状態構造体を構築します。
      *
      * @param classifierinstate
@@ -38,6 +45,17 @@
         super(classifierinstate);
         classifierInState = classifierinstate;
         elementName = "ClassifierInState";
+    }
+
+    /**
+     * 「inState」に書き出す状態を限定します。モデルの一部だけを出力する場合に使用します。
+     * 含まれない状態は書き出されません。モデル自体は変更しません。
+     *
+     * @param states
+     *        書き出してよい状態。null の場合はすべての状態を書き出します。
+     */
+    public void setWrittenStates(Collection states) {
+        writtenStates = states;
     }
 
     public static void addRules() {
@@ -92,8 +110,15 @@
         // 「inState」
         String inStateFeature = "inState";
         List inStates = classifierInState.getInStates();
+        if (inStates != null
+            && writtenStates != null) {
+            // Narrow a copy, so that writing never removes states from the model.
+            List selected = new ArrayList(inStates);
+            selected.retainAll(writtenStates);
+            inStates = selected;
+        }
         // Both a null and an empty list skip the element, so writeList is only called when there
-        // are states.
+        // are states. This includes a list that setWrittenStates has left with nothing to write.
         if (inStates != null
             && !inStates.isEmpty()) {
             writeList(
